Make the toast-like message dialog safe to reuse. Today a dialog closed early and shown again can vanish almost at once, because the automatic close from the earlier show still fires. Each show, including one on a dialog that is already open, should get its full time on screen, and closing the dialog should end the pending automatic close.

Callers should also be able to replace the message, even while it is on screen, with the full time starting again, and to choose how long a given dialog stays. Dialogs that set nothing keep the 1500 ms they have now.

The dialog closes itself through a lambda that show hands to mMessageView.postDelayed with DURATION as the delay. Nothing keeps a reference to that lambda, so once it is queued nothing can take it back. Its only guard is isShowing(), which tells whether the dialog is open at that moment, not whether it is still the same showing that queued the task. That gap is the root of the reuse problem.

With numbers: show runs at 0 ms, the user closes the dialog at 1000 ms, and the caller shows the same object again at 1200 ms. Under the present lines the first task fires at 1500 ms, finds the dialog open and dismisses it, so the second showing lasts 300 ms. The second task, due at 2700 ms, then finds nothing to close. With a single restartable countdown, the close at 1000 ms cancels the first task and the second showing stays until 2700 ms.

The same flaw appears without any close in between. If show is called at 0 ms and again at 1000 ms on an open dialog, both tasks are queued and the earlier one wins at 1500 ms. Restarting the countdown in show moves that to 2500 ms. This is a visible difference for a caller that shows twice, but it is what someone asking for the message again would expect, so I treat it as part of the request.

The fix needs one task object per dialog and a way to remove it. I keep a Runnable in mDismissTask, pointing at closeWhenDue, and let restartCountdown remove any queued run before posting a new one. A counter that each lambda compares against would also tell old showings from new ones, but it leaves dead tasks in the queue, holding the dialog until they run. Removing the task is simpler and says what is meant.

Where the task is queued matters too. The message view can post and remove callbacks, but the handler behind a view belongs to the window it is attached to. By the time Dialog calls onStop, the window's view has already been taken down, so a removal through the view at that point can miss the task it queued earlier. A Handler owned by the dialog has no such dependency. I create it on Looper.myLooper(), the thread that constructs the dialog, since Dialog binds its own handler to that same thread.

For the cancel itself I choose onStop rather than overriding dismiss. The platform runs onStop while dismissing, whichever way the close was started: the back key, a touch outside, cancel, or a caller's dismiss. It also runs on the thread that owns the dialog, even if dismiss was called from another one. When closeWhenDue itself triggers the dismiss, onStop removes a task that has already left the queue, which does no harm.

Hiding is the one route that does not stop the dialog. If someone calls hide, the task stays queued, isShowing() is false when it fires, and nothing is dismissed, just as happens today. If the dialog is shown again before then, show restarts the countdown, so the hidden period does not shorten the new one. The isShowing() check therefore still earns its place, and so does the catch for IllegalArgumentException when the window has gone with its activity.

Changing the message is the other half of reuse. mMessage is public, but init leaves an already built view alone, so assigning the field afterwards does not alter what is displayed. setMessage stores the text in the field, passes it to the view when there is one, and restarts the countdown when the dialog is on screen. Before the view exists, storing the field is enough, since the view is built later. I keep the field public and under its name, because a test in the program reads it from the latest dialog.

The display time becomes a per-dialog value that starts at DURATION, so the constant stays and means the default. A longer message can then ask for, say, 3000 ms without affecting any other dialog. setDuration also restarts the countdown when the dialog is open. At least one fragment calls setGravity after show, so setters used in that order are already a habit here, and a duration that silently waited for the next show would be a trap. Called at 500 ms with 3000, it closes the dialog at 3500 ms.

Existing callers that build a dialog, place it and show it once get the same behaviour as before: one task, due 1500 ms after show. A new message of a different length should simply resize the box, because a text change requests a new layout, though that is worth a glance on a device. The comments that describe a fixed DURATION after show need rewording, as they would no longer tell the whole story.

A test with a controlled main looper should pin the timing. Show, dismiss at 1000 ms, show at 1200 ms, then check that the dialog is still open just after 1500 ms and closed after 2700 ms. A second case replaces the message at 1000 ms and expects the new text in mMessage and on the view, with the close at 2500 ms. A third sets 3000 ms before show and checks that the dialog outlives 1500 ms, and a fourth leaves everything at its default and expects the close at 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a rounded translucent dark box, like a toast, without dimming the screen
  * behind it. The view is built lazily by init, which setGravity and show both call. show then
- * schedules a dismiss after DURATION, so the dialog closes on its own unless it was closed before.
+ * starts a countdown of DURATION, or of the time given to setDuration, after which the dialog
+ * closes on its own. A dialog has one countdown: showing it or changing it while it is open
+ * starts the countdown afresh, and closing the dialog cancels it.
  */
 package app.core.base.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,21 +21,46 @@
 
 /**
  * A short message shown like a toast (placed with setGravity) that closes itself after
- * DURATION ms.
+ * DURATION ms, or after the time set with setDuration. It can be shown again and given a new
+ * message with setMessage.
  */
 public class InfoDialog2 extends Dialog {
 
     /**
-     * Time in milliseconds between show and the automatic dismiss.
+     * Default time in milliseconds between show and the automatic dismiss.
      */
     public static final long DURATION = 1500;
 
+    /** The current message; setMessage changes it together with the view. */
     public String mMessage;
     private TextView mMessageView;
+    private long mDuration = DURATION;
+    // Owned by the dialog, not the view, so the task can still be removed once the view is detached.
+    private final Handler mHandler = new Handler(Looper.myLooper());
+    private final Runnable mDismissTask = this::closeWhenDue;
 
     public InfoDialog2(Context context, String message) {
         super(context);
         mMessage = message;
+    }
+
+    /** Changes the message. An open dialog shows it at once and stays for its full time again. */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    /** Time on screen in milliseconds. For an open dialog it counts from this call. */
+    public void setDuration(long duration) {
+        mDuration = duration;
+        if (isShowing()) {
+            restartCountdown();
+        }
     }
 
     /** Builds the view (show() does it when not done yet). */
@@ -84,16 +113,29 @@
     public void show() {
         init();
         super.show();
-        // The delayed dismiss runs on the message view's handler after DURATION, here 1500 ms.
-        mMessageView.postDelayed(() -> {
-            // Skips the dismiss when the user or caller already closed the dialog.
-            if (isShowing()) {
-                try {
-                    dismiss();
-                } catch (IllegalArgumentException ignored) {
-                    // the window went away with its activity
-                }
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here, so an old countdown never reaches a later show.
+        mHandler.removeCallbacks(mDismissTask);
+        super.onStop();
+    }
+
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, mDuration);
+    }
+
+    private void closeWhenDue() {
+        // Skips the dismiss when the dialog is not on screen, e.g. after hide.
+        if (isShowing()) {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the window went away with its activity
             }
-        }, DURATION);
+        }
     }
 }
